The AEAD can only encrypt into a new array that it allocates itself. A caller that already owns a buffer has to encrypt and then copy the result over. That buffer might be a pooled or direct one, or a packet with a header already written. On large payloads that copy doubles the memory traffic. Callers should be able to have nonce, ciphertext and tag written straight into a ByteBuffer they supply, at its current position. They also need a way to learn how many bytes a given plaintext will need. The existing byte-array encrypt must keep returning exactly what it returns today.

Today `encrypt(byte[], byte[])` first rejects plaintexts whose total size would overflow an int. It then allocates a heap ByteBuffer of exactly `plaintext.length + this.aead.g() + 16` bytes and lets `aead.c` write the nonce and ciphertext into it. Next it rewinds to read the nonce back and computes the Poly1305 tag over the associated data and ciphertext. Finally it writes the tag into the last 16 bytes and returns `output.array()`.

Much of this is already written as if the buffer came from outside. There is a "Given ByteBuffer output is too small" check against `output.remaining()`, which can never fail on a buffer that was just allocated to exactly that size. The starting position is saved rather than assumed to be zero. The missing piece is a public way to hand in a buffer, so that the check and the position bookkeeping finally do something.

I will split the method. A new `encrypt(ByteBuffer output, byte[] plaintext, byte[] associatedData)` does all the work at the buffer's current position. The byte-array `encrypt` shrinks to four steps: size the buffer, allocate it, delegate, and return `output.array()`. Because the allocation is a fresh heap buffer with offset zero, the returned array keeps today's layout: nonce, then ciphertext, then the 16-byte tag, filling the array exactly.

Callers need to size their buffers correctly. They cannot compute the size reliably themselves, because the nonce length comes from `aead.g()`, and that depends on what the subclass built in `newCipher`. So I am adding a public `ciphertextSize(int)` method. It returns `plaintextLength + this.aead.g() + 16`. It also absorbs the overflow check, with the same "plaintext too long" message and the same bound. Both encrypt paths go through it, so the bound lives in one place.

The buffer path needs this check as much as the array path does. With a huge plaintext, the sum in the old remaining() comparison would wrap negative, and the "too small" check would pass. A negative length can only arrive through the new size method, so that method rejects it with an IllegalArgumentException.

The core problem with a caller's buffer is how the code finds the ciphertext. It calls `output.limit(output.limit() - 16)` and assumes the buffer's limit sits exactly 16 bytes past the end of the ciphertext. That only holds for a buffer sized exactly. Take a 100-byte buffer with position 10 and a 5-byte plaintext. With the 12-byte nonce that the existing comments describe, the nonce ends at 22, so the old arithmetic would set the limit to 84. `output.remaining()` would then report 62 bytes of "ciphertext". The tag would be computed over 57 bytes of whatever followed, and the length field in the MAC input would be wrong as well.

So the limit must be derived from what was actually written. I am setting it to `position + nonce.length + plaintext.length`. That assumes, as the array path already does, that `aead.c` writes the nonce followed by exactly as many ciphertext bytes as the plaintext has. Under that assumption, for an exact-sized buffer starting at position 0, the new limit equals the old `limit() - 16`. The array path therefore computes the same ciphertextLength, the same MAC input and the same tag as before.

The end of the method has the mirror-image problem. `output.limit(output.limit() + 16)` would only restore the caller's limit if the earlier shrink had been by exactly 16. I am capturing `originalLimit` next to `position` before `aead.c` runs, and restoring it just before the tag is written. Writing the tag still relies on the comment above `macInput.put(output)`: that put consumes the ciphertext and leaves the position at the ciphertext's end, which is where the tag belongs. The up-front remaining() check guarantees the 16 bytes fit before the caller's limit.

In the example buffer, the tag lands at bytes 27 through 42. The call returns with position 43 and limit 100. A caller appending several messages in sequence can simply keep going from there. I am documenting that contract on the new method: the position ends just past the tag, and the limit is unchanged.

There are alternatives the code itself suggests. I could keep one method and add an optional buffer parameter to the array version. I could also return a slice or a duplicate instead of writing in place. An optional parameter would muddle the return type. A slice would bring back the copy this is meant to avoid. Writing at the current position matches how `aead.c` already behaves on the buffer it is given, so I am following that convention.

Some edge cases need attention. Direct buffers work, because the MAC input is built by `macInput.put(output)` rather than by touching a backing array. Only the byte-array wrapper calls `array()` on the output buffer, and it only ever does so on its own heap buffer. A read-only buffer will fail inside `aead.c`, as any write to it would. If an exception escapes after the limit has been narrowed, for example from `macKeyGen.i`, the caller's limit is not restored. Wrapping the whole MAC computation in a finally would reindent most of the method, so I leave the buffer state unspecified on failure. A buffer that is one byte too small is rejected before anything is written. Empty plaintexts still work: the limit becomes position plus nonce length, remaining() is zero, and the tag covers only the associated data and the two length fields.

The class header comment says "the output array is laid out as…". I am updating it to cover both destinations. The comments around the limit narrowing and the restore describe the old minus-16 and plus-16 trick, so they need to match the new arithmetic. The overflow comment moves with the check into the size method.

Tests should pin down several things. For fixed key, plaintext and associated data, the byte-array result must not change in layout or length, though the random nonce makes exact byte equality impossible. Encrypting into a larger buffer at a nonzero position must produce output whose nonce, ciphertext and tag verify correctly. That buffer must afterwards have its position just past the tag and its original limit. A buffer one byte short of `ciphertextSize` must throw the "too small" exception. `ciphertextSize` must return plaintext length plus nonce length plus 16, and must throw for lengths above the bound and for negative lengths.

@@ -1,8 +1,9 @@
 /*
  * Encrypts by letting a subclass-built stream cipher write nonce and ciphertext into one buffer.
  * It then computes a Poly1305 tag over the associated data and ciphertext, using a one-time key
- * taken from the second cipher's keystream for that nonce, and appends the tag. The output array
- * is laid out as nonce, ciphertext, then a 16-byte tag.
+ * taken from the second cipher's keystream for that nonce, and appends the tag. The output is
+ * laid out as nonce, ciphertext, then a 16-byte tag, either in a new array or written into a
+ * caller-supplied ByteBuffer at its current position.
  */
 package unnamed;
 
@@ -28,27 +29,49 @@
         this.macKeyGen = newCipher(key, 0);
     }
 
+    /**
+     * Returns how many bytes encrypting a plaintext of the given length produces: nonce,
+     * ciphertext and the 16-byte tag.
+     */
+    public int ciphertextSize(int plaintextLength) throws GeneralSecurityException {
+        if (plaintextLength < 0) {
+            throw new IllegalArgumentException("plaintext length must not be negative");
+        }
+        // Checked so the total length cannot overflow int; with a 12-byte nonce the largest
+        // plaintext is Integer.MAX_VALUE - 28.
+        if (plaintextLength > (Integer.MAX_VALUE - this.aead.g()) - 16) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+        return plaintextLength + this.aead.g() + 16;
+    }
+
     @Override // unnamed.Primitive
     public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        // Checked before allocating so the total length cannot overflow int; with a 12-byte nonce
-        // the largest plaintext is Integer.MAX_VALUE - 28.
-        if (plaintext.length > (Integer.MAX_VALUE - this.aead.g()) - 16) {
-            throw new GeneralSecurityException("plaintext too long");
-        }
-        ByteBuffer output = ByteBuffer.allocate(plaintext.length + this.aead.g() + 16);
-        if (output.remaining() < plaintext.length + this.aead.g() + 16) {
+        // Sized before allocating, which also rejects plaintexts whose total would overflow int.
+        ByteBuffer output = ByteBuffer.allocate(ciphertextSize(plaintext.length));
+        encrypt(output, plaintext, associatedData);
+        return output.array();
+    }
+
+    /**
+     * Writes nonce, ciphertext and tag into output starting at its current position. Afterwards
+     * the position sits just past the tag and the limit is what it was before the call.
+     */
+    public void encrypt(ByteBuffer output, byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        if (output.remaining() < ciphertextSize(plaintext.length)) {
             throw new IllegalArgumentException("Given ByteBuffer output is too small");
         }
         // aead.c advances the position past nonce and ciphertext, so it is rewound to read the
         // nonce back.
         int position = output.position();
+        int originalLimit = output.limit();
         this.aead.c(output, plaintext);
         output.position(position);
         byte[] nonce = new byte[this.aead.g()];
         output.get(nonce);
-        // After reading the nonce, the position sits at the ciphertext, and dropping the last 16
-        // bytes from the limit makes remaining() cover only the ciphertext.
-        output.limit(output.limit() - 16);
+        // After reading the nonce, the position sits at the ciphertext, and ending the limit right
+        // after it makes remaining() cover only the ciphertext, however much room follows.
+        output.limit(position + nonce.length + plaintext.length);
         byte[] aad;
         if (associatedData == null) {
             aad = new byte[0];
@@ -163,10 +186,9 @@
         CollageUtils3.writeLittleEndianInt(tag, t1 & 4294967295L, 4);
         CollageUtils3.writeLittleEndianInt(tag, t2 & 4294967295L, 8);
         CollageUtils3.writeLittleEndianInt(tag, t3, 12);
-        // Restoring the limit exposes the reserved last 16 bytes, and the position left by the
-        // earlier put lands the tag exactly there.
-        output.limit(output.limit() + 16);
+        // Restoring the caller's limit exposes the 16 bytes reserved after the ciphertext, and the
+        // position left by the earlier put lands the tag exactly there.
+        output.limit(originalLimit);
         output.put(tag);
-        return output.array();
     }
 }
